The traffic arrow's body is drawn as one flat colour. The shader is built with the same colour at both ends. The view also declares middle and light colour fields that stay white and are never used.

The bar should fade from a light tint of the traffic colour at the ring end to the full colour where it meets the arrow head. That makes the direction of travel readable at a glance. It should work the same for both directions and for every known code.

The ring, the solid head, the geometry and the blank state for white must not change.

Today `setColor` turns a traffic code from -1 to 5 into `colorDark`, stores `isDown` and invalidates. `onDraw` then draws one of two mirrored shapes: a rectangle for the body, a white ring at the far end and a triangular head. The body paint gets a `LinearGradient` whose start and end colours are both `colorDark`. The comment above it admits that this paints a solid colour. `colorMiddle` and `colorLight` are set to white in `init` and never read again. The view has the plumbing for a shaded body but renders a flat bar. Making the arrow point visually, not only by its head, is the missing piece.

What I want is a body that starts pale next to the ring and deepens toward the head. The head itself stays solid `colorDark`, so the strongest colour sits where the arrow points. The fields already exist, so the natural home for the tints is `colorMiddle` and `colorLight`. They should be derived from `colorDark` every time `setColor` runs.

I derive the tints instead of adding more colour resources per code. There are seven codes, and the resources known here are only the legend colours. A second set of pale resources would double that list and could drift out of step with the legend. Blending toward white is cheap and always consistent with whichever legend colour was chosen. A small static `tint(color, fraction)` helper moves each RGB channel toward 255 by the given fraction and keeps the alpha of the source colour. It uses only `Color.red`, `Color.green`, `Color.blue`, `Color.alpha`, `Color.argb` and `Math.round`. Two constants give the middle and light fractions, 0.3 and 0.6, and a third array gives the gradient stops 0, 0.5 and 1. The light end then still reads as the same hue rather than washing out to white.

The tints are recomputed at the end of `setColor`, after the if-chain, whether or not the code was known. That keeps the comment on `setColor` true: an unknown code leaves `colorDark` unchanged. The tints are recomputed from that unchanged value, so they match it. On a fresh view `colorDark` is white, `tint(white, f)` is white, and nothing is drawn anyway. White stays white under the blend, so the white sentinel that `onDraw` checks is not disturbed.

The two branches of `onDraw` duplicate almost everything. They differ only in which y values they use for the body, ring centre, head base and tip. Adding a three-stop gradient to both copies would mean repeating the colour array, the positions and the shader call twice. So I restructure the method. It first computes the shared body left and right (`strokeWidth + lineCircleDiff` and `width - strokeWidth - lineCircleDiff`) and the ring radius `(width - strokeWidth) / 2`. The direction branch then picks only the y coordinates, plus the two gradient endpoints. After that comes a single sequence of shader, rectangle, circle and path.

Each coordinate keeps exactly the expression it has today. Down uses body top `strokeWidth`, body bottom and head base `height - width / 2`, ring centre `strokeWidth - (width - strokeWidth) / 2`, and tip `height`. Up uses body top and head base `width / 2`, body bottom `height`, ring centre `(width - strokeWidth) / 2 + height`, and tip `0`. Integer division happens inside the same expressions as before and the result is only then widened to float. That way no pixel moves. The ring x stays `width / 2` as an int expression, as it is now.

The gradient runs along the y axis at x `width / 2`, from the ring end to the head base. For the downward arrow that is y 0 to `height - width / 2`, the same span the current shader uses. For the upward arrow it is y `height` to `width / 2`, which reverses the current span. Because the colours are listed as light, middle, dark, the dark stop has to sit where the head begins.

I switch the tile mode from `MIRROR` to `CLAMP`. The body rectangle always lies inside the gradient span, so tiling never shows inside it. `CLAMP` simply states that nothing beyond the ends should repeat. With identical stops the choice made no visible difference before, and inside the body it makes none now.

The early exit changes from wrapping everything in `if (colorDark != Color.WHITE)` to returning when it is white. The condition is the same. The three log lines stay before it, as now. `path.reset()` still runs before the path is rebuilt. The fill type, the four path points and the final `drawPath` with `arrowPaint` set to `colorDark` are unchanged.

An example makes the geometry concrete. With width 40, height 100 and the base defaults that the existing comment implies (a 16 px inset a side), the downward case today gives a body from x 16 to 24 and y 8 to 80, shaded flat in `colorDark`. The head runs from y 80 to its tip at (20, 100), and the ring centre sits at y -8 with radius 16. After the change every one of those numbers is the same. The body is now shaded from `colorLight` at y 0 through `colorMiddle` at y 40 to `colorDark` at y 80. The visible part, from y 8, therefore starts just under the light end.

Another example covers the tints. Suppose the legend black resource resolves to opaque 0xFF000000. Code 0 then gives `colorMiddle` with each channel at round(255 × 0.3) = 77 and `colorLight` at round(255 × 0.6) = 153, both fully opaque. The bar fades from a mid grey to black. Today both those fields would stay white and the bar would be solid black. A colour that already has a channel at 255 keeps it at 255, because the blend adds `(255 - channel) * fraction`, which is zero there.

Callers need nothing new. The details activity still calls `setColor(code, true)` on the left view and `setColor(code, false)` on the right. The signature, the code mapping and the blank-until-known behaviour all stay. The only thing a caller sees is the shaded body. The class comment and the `setColor` comment have to say that the tints are now derived and how the bar is shaded. The old comment about the solid shader becomes false and goes away with the branch it sat in.

A test should pin down a few things. After `setColor` with a known code, `colorLight` and `colorMiddle` differ from `colorDark`, unless it is white, and are lighter on every channel. An unknown code on a fresh view still leaves all three white and draws nothing. `tint` with fraction 0 returns its input and with fraction 1 returns white at the source alpha. Pixel checks in the existing traffic test could confirm that the head tip row matches `colorDark` and that the row nearest the ring is lighter than the row just above the head, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical coloured bar ending in a triangular arrow head that points down or up, with a
- * white ring at the opposite end. setColor maps an integer traffic code to colorDark, stores the
- * direction and invalidates; onDraw reads both. While colorDark is still white, its initial value,
- * nothing is drawn, so the view stays blank until setColor gets a known code.
+ * white ring at the opposite end. setColor maps an integer traffic code to colorDark, derives the
+ * lighter colorMiddle and colorLight tints from it, stores the direction and invalidates; onDraw
+ * reads them. The bar fades from colorLight at the ring end through colorMiddle to colorDark where
+ * it meets the head, which is filled with solid colorDark. While colorDark is still white, its
+ * initial value, nothing is drawn, so the view stays blank until setColor gets a known code.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -21,6 +23,13 @@
 public class TrafficInfoDescArrowView extends TrafficInfoDescBaseView {
 
     public enum TrafficInfoDetailsType { RED, YELLOW, GREEN }
+
+    // Fractions by which each channel of colorDark is moved toward white for the two tints.
+    private static final float MIDDLE_TINT = 0.3f;
+    private static final float LIGHT_TINT = 0.6f;
+
+    // Stops for colorLight, colorMiddle and colorDark along the body, from the ring end to the head.
+    private static final float[] GRADIENT_POSITIONS = {0f, 0.5f, 1f};
 
     private Path path;
 
@@ -66,7 +75,8 @@
 
     /**
      * Codes outside -1..5 leave colorDark unchanged, so an unknown code on a fresh view keeps it
-     * blank.
+     * blank. colorMiddle and colorLight are recomputed from colorDark on every call, so they
+     * always match it; tints of white stay white.
      */
     public void setColor(int type, boolean isDown) {
         Log.e("ARROW", "type " + type);
@@ -87,6 +97,9 @@
             colorDark = getResources().getColor(R.color.traffic_info_legend_grey);
         }
 
+        colorMiddle = tint(colorDark, MIDDLE_TINT);
+        colorLight = tint(colorDark, LIGHT_TINT);
+
         this.isDown = isDown;
         invalidate();
     }
@@ -98,47 +111,77 @@
         Log.e("ARROW", "isDown "+isDown);
         Log.e("ARROW", "width "+width);
         Log.e("ARROW", "is white "+(colorDark == Color.WHITE));
-        if (colorDark != Color.WHITE) {
-            path.reset();
-            if (isDown) {
-                arrowPaint.setColor(colorDark);
-                // Start and end colours are the same, so the shader paints a solid colorDark.
-                bodyPaint.setShader(new LinearGradient(width / 2, 0, width / 2, height - width / 2, colorDark, colorDark, Shader.TileMode.MIRROR));
-                // The body is inset by strokeWidth + lineCircleDiff, 16 px a side with the base
-                // defaults, and ends where the head begins. Width 40 and height 100 give a body
-                // from x 16 to 24 and y 8 to 80, and a head from y 80 to its tip at (20, 100).
-                canvas.drawRect(strokeWidth + lineCircleDiff, strokeWidth, width - strokeWidth - lineCircleDiff, height - width / 2, bodyPaint);
-                // The ring's radius is (width - strokeWidth) / 2 and its centre lies above the
-                // top. Width 40 gives radius 16 and centre y -8, so only its lower rim shows
-                // across the top edge.
-                canvas.drawCircle(width / 2, strokeWidth - (width - strokeWidth) / 2, (width - strokeWidth) / 2, strokePaint);
+        if (colorDark == Color.WHITE) {
+            return;
+        }
 
-                path.setFillType(Path.FillType.EVEN_ODD);
-                path.moveTo(0, height - width / 2);
-                path.lineTo(width, height - width / 2);
-                path.lineTo(width / 2, height);
-                path.lineTo(0, height - width / 2);
-                path.close();
+        // The body is inset by strokeWidth + lineCircleDiff, 16 px a side with the base
+        // defaults. The ring's radius is (width - strokeWidth) / 2.
+        float bodyLeft = strokeWidth + lineCircleDiff;
+        float bodyRight = width - strokeWidth - lineCircleDiff;
+        float ringRadius = (width - strokeWidth) / 2;
 
-            } else {
-                arrowPaint.setColor(colorDark);
-                bodyPaint.setShader(new LinearGradient(width / 2, width / 2, width / 2, height, colorDark, colorDark, Shader.TileMode.MIRROR));
-                canvas.drawRect(strokeWidth + lineCircleDiff, width / 2, width - strokeWidth - lineCircleDiff, height, bodyPaint);
-                // Mirrors the downward case: the ring's centre sits one radius below the bottom
-                // edge, so only its upper rim reaches into the view.
-                canvas.drawCircle(width / 2, (width - strokeWidth) / 2 + height, (width - strokeWidth) / 2, strokePaint);
+        float bodyTop;
+        float bodyBottom;
+        float ringCenterY;
+        float headBaseY;
+        float tipY;
+        // The gradient runs from lightY at the ring end to darkY where the head begins.
+        float lightY;
+        float darkY;
+        if (isDown) {
+            // The body ends where the head begins. Width 40 and height 100 give a body from
+            // x 16 to 24 and y 8 to 80, and a head from y 80 to its tip at (20, 100). The
+            // ring's centre lies above the top: width 40 gives radius 16 and centre y -8, so
+            // only its lower rim shows across the top edge.
+            bodyTop = strokeWidth;
+            bodyBottom = height - width / 2;
+            ringCenterY = strokeWidth - (width - strokeWidth) / 2;
+            headBaseY = height - width / 2;
+            tipY = height;
+            lightY = 0;
+            darkY = height - width / 2;
+        } else {
+            // Mirrors the downward case: the ring's centre sits one radius below the bottom
+            // edge, so only its upper rim reaches into the view, and the head is a triangle
+            // as wide as the view and width / 2 tall, with its tip at the top centre.
+            bodyTop = width / 2;
+            bodyBottom = height;
+            ringCenterY = (width - strokeWidth) / 2 + height;
+            headBaseY = width / 2;
+            tipY = 0;
+            lightY = height;
+            darkY = width / 2;
+        }
 
-                path.setFillType(Path.FillType.EVEN_ODD);
-                // The head is a triangle as wide as the view and width / 2 tall, with its tip at
-                // the top centre.
-                path.moveTo(0, width / 2);
-                path.lineTo(width, width / 2);
-                path.lineTo(width / 2, 0);
-                path.lineTo(0, width / 2);
-                path.close();
-            }
+        arrowPaint.setColor(colorDark);
+        bodyPaint.setShader(new LinearGradient(width / 2, lightY, width / 2, darkY,
+                new int[] {colorLight, colorMiddle, colorDark}, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+        canvas.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottom, bodyPaint);
+        canvas.drawCircle(width / 2, ringCenterY, ringRadius, strokePaint);
 
-            canvas.drawPath(path, arrowPaint);
-        }
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(0, headBaseY);
+        path.lineTo(width, headBaseY);
+        path.lineTo(width / 2, tipY);
+        path.lineTo(0, headBaseY);
+        path.close();
+
+        canvas.drawPath(path, arrowPaint);
+    }
+
+    /**
+     * Moves each colour channel toward 255 by the given fraction and keeps the alpha, so 0
+     * returns the colour itself and 1 returns white.
+     */
+    private static int tint(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + Math.round((255 - red) * fraction),
+                green + Math.round((255 - green) * fraction),
+                blue + Math.round((255 - blue) * fraction));
     }
 }
